When a sound does not work, the sound player gives almost no hint why. Failures to realize, prefetch, start, rewind or stop print only a bare stack trace without naming the sound or the step that failed. Asking to play a name that was never loaded, or one that failed to load, does nothing at all. Worse, some mistakes escape as runtime exceptions: a resource missing from the pack, names and priorities of different lengths, or a loop count of 0. Every failure should be reported with the sound and the step involved, and the remaining sounds should still load and play.

The sound player loads a pack, creates one player per name and registers it. It also keeps three parallel vectors that share an index. Error handling today is thin. Every MediaException is answered with `ex.printStackTrace()` and nothing else. On a device log that says a realize, prefetch, start or stop failed, but not which of the dozen loaded sounds it was. Because `playIndex` and `stop` swallow the exception, the caller cannot tell either.

The `load` method has several unguarded paths. It loops to `media.length` and indexes `resNames[i]` and `priorities[i]` directly. If `priorities` is shorter, an ArrayIndexOutOfBoundsException leaves `load` halfway through, and the later sounds are never registered. If `media[i]` is null, for example because a name is not in the pack, `media[i].createMidiPlayer()` throws a NullPointerException. That happens before `registerPlayer` is reached, so the comment that says a null player is caught there does not help. Any runtime exception thrown while a player is being created also aborts the whole load.

There is a quieter gap in `play`. `indexOf` returns -1 both for a name that was never loaded and for one whose player failed. `playIndex` then returns silently. A typo in a sound name and a broken resource look the same as a sound that simply is not heard.

`playIndex` also calls `player.setLoopCount(playCount)` on a prefetched player. The player API rejects a count of 0 with an IllegalArgumentException. That exception is not a MediaException, so it escapes to the caller. The game passes its own loop values through `playSfx` and `replayCurrent`, so a stray 0 would propagate out of the sound layer.

I want every failure to say what failed and for which sound, through `DebugLog.println`. The class already uses it for `playSfx`, so this brings in nothing new. The stack traces stay where they are, because they still help on an emulator. The messages carry a fixed prefix, the sound name and the step. The exception goes at the end, so one log line is enough to act on.

In `load` I first refuse null `resNames` or `priorities` with a message, instead of a NullPointerException. I also guard against a null result from `loadAll`. Whether the loader can return null still has to be checked, but the guard costs nothing. The loop then runs only over the positions that all three arrays share, which is the minimum of the three lengths. If the lengths differ, one line reports all three and how many are loaded. Take names {"a.mid","b.wav"}, priorities {1}, and a pack that returns two media. Today `a.mid` is registered, then `priorities[1]` throws and `load` fails. With the change, `a.mid` is registered and the log says the pack gives 2 media for 2 names and 1 priorities, loading 1.

I considered throwing an IllegalArgumentException for mismatched arrays instead. This class never throws to its callers, though. Every failure path ends in a stack trace and a silent return, and the game code would need new handling for this one case. Reporting and loading what can be paired fits the existing contract better.

Inside the loop, a null name is reported with its position and skipped, since `idsByName.containsKey(null)` would throw. A missing `media[i]` is reported as not found in the pack. Player creation goes inside a try. An exception there is logged with the sound name, and a null player returned without an exception gets its own message. In all three cases the name is still registered with id -1, as a realize failure is today. That keeps the existing rule that the first attempt for a name sticks and later loads skip it. It also lets `play` tell a failed sound from an unknown one. The comment above `registerPlayer` in the loop is updated, because -1 now also covers a missing resource and a failed creation.

`registerPlayer` takes the sound name so that its message can name it. It returns -1 at once for a null player, since `load` has already said why. This replaces the NullPointerException that was caught and printed as a stack trace. A local step string moves from "realize" to "prefetch" to fetching the volume control. A failure therefore says, for example, that it cannot prefetch 'b.wav'. The `player != null` check before `close()` goes away, because the early return makes it redundant. The catch comment is updated to match.

For `play`, when the index is -1 and the name is not null, I check `idsByName.containsKey(sound)`. A name present with -1 is reported as having failed to load. An absent name is reported as not loaded. Null names stay quiet, because `replayCurrent` and the game's `play(currentName(), ...)` both legitimately pass null when nothing has played yet.

To name the player involved in a `playIndex` failure I need a lookup from index to name. `currentName` already does that scan for the current index, so I move the scan into a private `nameOf(int)`. `currentName` becomes a call to it with `getCurrentIndex()`. Its results are unchanged: null for -1 and the same name otherwise. `playIndex` keeps a step and the index it belongs to. The stop of the previous player is recorded as "stop" on the previous index. The rewind and start are recorded on the requested index. So the message says whether the old sound could not be stopped or the new one could not start. `stop()` reports through `currentName()` in the same way.

For a loop count of 0 on a prefetched player, `playIndex` now logs that the count is invalid for that sound and returns without starting. Before, it threw an IllegalArgumentException from `setLoopCount`. In both versions the previous player, if `stopPrevious` was set, has already been stopped by then, and `currentIndex` is untouched. So the only change a caller sees is that the exception becomes a log line. Playing with count 0 has no meaning, so starting anyway with some guessed count would be wrong. A restart of the same STARTED player never calls `setLoopCount` and is unaffected. Negative counts other than -1 are left alone, because the player's own handling of them is not something this class should second-guess.

A test should cover several cases. Mismatched array lengths should load the shared prefix without throwing. A missing resource should leave the name mapped to -1, and later names should still register. `play` of an unknown name should not change `currentName()`. `playSfx` with a loop count of 0 should neither throw nor change the current sound. `currentName()` should keep returning null before any play and the played name after one.

@@ -45,27 +45,60 @@
 	
 	/**
 	 * resNames and priorities are read at the same positions as the returned media. A name already
-	 * loaded is skipped, so its first priority is kept.
+	 * loaded is skipped, so its first priority is kept. When the three arrays differ in length,
+	 * only the positions they share are loaded and the mismatch is reported.
 	 */
 	public void load(String resPackName, String[] resNames,int[] priorities) {
+		if (resNames == null || priorities == null) {
+			DebugLog.println("SoundPlayer: no sound names or priorities given for " + resPackName);
+			return;
+		}
 		ResourceLoader loader = new ResourceLoader(resPackName);
 		MediaResource[] media = loader.loadAll(resNames);
+		if (media == null) {
+			DebugLog.println("SoundPlayer: cannot load " + resPackName);
+			return;
+		}
+		int loadable = Math.min(media.length, Math.min(resNames.length, priorities.length));
+		if (loadable != media.length || loadable != resNames.length || loadable != priorities.length)
+			DebugLog.println("SoundPlayer: " + resPackName + " gives " + media.length + " media for "
+					+ resNames.length + " names and " + priorities.length + " priorities, loading "
+					+ loadable);
 		
 		Player p = null;
-		for (int i = 0; i < media.length; i++) {
+		for (int i = 0; i < loadable; i++) {
 			String sound = resNames[i];
 			int priority = priorities[i];
+			if (sound == null) {
+				DebugLog.println("SoundPlayer: no sound name at position " + i + " in " + resPackName);
+				continue;
+			}
 			if (idsByName.containsKey(sound) == false) {
-				// The player type comes from the name suffix only; any name not ending in "mid" or
-				// "mp3" gets a WAV player.
-				if (sound.endsWith("mid"))
-					p = media[i].createMidiPlayer();
-				else if (sound.endsWith("mp3"))
-					p = media[i].createMp3Player();
-				else
-					p = media[i].createWavPlayer();
-				// The id is -1 when realize or prefetch fails, and playIndex ignores -1.
-				int id = registerPlayer(p, priority);
+				p = null;
+				if (media[i] == null) {
+					DebugLog.println("SoundPlayer: '" + sound + "' not found in " + resPackName);
+				}
+				else {
+					try {
+						// The player type comes from the name suffix only; any name not ending in "mid" or
+						// "mp3" gets a WAV player.
+						if (sound.endsWith("mid"))
+							p = media[i].createMidiPlayer();
+						else if (sound.endsWith("mp3"))
+							p = media[i].createMp3Player();
+						else
+							p = media[i].createWavPlayer();
+						if (p == null)
+							DebugLog.println("SoundPlayer: no player created for '" + sound + "'");
+					}
+					catch (Exception ex) {
+						DebugLog.println("SoundPlayer: cannot create a player for '" + sound + "': " + ex);
+						ex.printStackTrace();
+					}
+				}
+				// The id is -1 when the resource is missing or its player cannot be created, realized
+				// or prefetched, and playIndex ignores -1.
+				int id = registerPlayer(sound, p, priority);
 				idsByName.put(sound, new Integer(id));
 			}
 		}
@@ -73,7 +106,15 @@
 	
 	/** Play sound by name **/
 	public void play(String sound, int playLoop, boolean force) {
-		playIndex(indexOf(sound), playLoop, force);
+		int index = indexOf(sound);
+		// A null name means nothing to play and stays quiet; a named sound without a player is reported.
+		if (index == -1 && sound != null) {
+			if (idsByName.containsKey(sound))
+				DebugLog.println("SoundPlayer: '" + sound + "' failed to load and cannot play");
+			else
+				DebugLog.println("SoundPlayer: '" + sound + "' is not loaded");
+		}
+		playIndex(index, playLoop, force);
 	}
 	
 	public void playSfx(String sound, int playLoop) {
@@ -104,8 +145,12 @@
 	 * matching.
 	 */
 	public String currentName() {
+		return nameOf(getCurrentIndex());
+	}
+	
+	/** Name registered for the index, or null when no name maps to it **/
+	private String nameOf(int index) {
 		String name = null;
-		int index = getCurrentIndex();
 		if (index != -1) {
 			Enumeration en = idsByName.keys();
 			String sound = null;
@@ -124,11 +169,18 @@
 	 * The player is realized and prefetched before anything is stored, so a failure adds nothing.
 	 * The three vectors always grow together, which keeps a shared index.
 	 */
-	private int registerPlayer(Player player, int priority) {
+	private int registerPlayer(String sound, Player player, int priority) {
+		// A missing resource or failed creation was already reported by load.
+		if (player == null)
+			return -1;
 		int id = -1;
+		// The step under way, so a failure can name it
+		String step = "realize";
 		try {
 			player.realize();
+			step = "prefetch";
 			player.prefetch();
+			step = "get the volume control of";
 			VolumeControl c = (VolumeControl)player.getControl("VolumeControl");
 			
 			players.addElement(player);
@@ -137,12 +189,11 @@
 			priorities.addElement(new Integer(priority));
 			id = players.size() - 1;
 		}
-		// A null player, whose creation failed, is caught here too. A player that failed to
-		// realize or prefetch is closed, since nothing keeps it.
+		// A player that failed to realize or prefetch is closed, since nothing keeps it.
 		catch (Exception ex) {
+			DebugLog.println("SoundPlayer: cannot " + step + " '" + sound + "': " + ex);
 			ex.printStackTrace();
-			if (player != null)
-				player.close();
+			player.close();
 		}
 		return id;
 	}
@@ -156,6 +207,9 @@
 		int size = count();
 		if (index < 0 || index > size - 1)
 			return;
+		// The step and the player a media failure belongs to, for the error message
+		String step = "play";
+		int stepIndex = index;
 		try {
 			// Get requested player
 			Player player = getPlayer(index);
@@ -174,8 +228,11 @@
 							return;
 						}
 						// Stop the other playing player
-						if (stopPrevious)
+						if (stopPrevious) {
+							step = "stop";
+							stepIndex = currentLoadedIndex;
 							otherPlayingPlayer.stop();
+						}
 					}
 					else {
 						// Skip play if not rewind a player is playing
@@ -187,14 +244,22 @@
 			}
 			
 			// Set to the beginning
+			step = "rewind";
+			stepIndex = index;
 			if (rewind)
 				player.setMediaTime(0);
 			
-			// Set loop
-			if (player.getState() == Player.PREFETCHED)
+			// Set loop; the player rejects a count of 0, so it is reported here instead of thrown
+			if (player.getState() == Player.PREFETCHED) {
+				if (playCount == 0) {
+					DebugLog.println("SoundPlayer: loop count 0 is invalid for '" + nameOf(index) + "', not playing");
+					return;
+				}
 				player.setLoopCount(playCount);
+			}
 			
 			// Play now
+			step = "start";
 			player.start();
 			
 			// Save new index
@@ -202,6 +267,7 @@
 			
 		}
 		catch (MediaException ex) {
+			DebugLog.println("SoundPlayer: cannot " + step + " '" + nameOf(stepIndex) + "': " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -216,6 +282,7 @@
 			}
 		}
 		catch (MediaException ex) {
+			DebugLog.println("SoundPlayer: cannot stop '" + currentName() + "': " + ex);
 			ex.printStackTrace();
 		}
 	}
